When the same photo is picked twice in the feedback form, deleting one thumbnail can damage the other. If the second copy is still decoding when its delete badge is tapped, the first copy's path is dropped from the report and its bitmap is recycled while still on screen. When both copies have loaded, only the later bitmap is ever freed explicitly; the earlier one is forgotten. Deleting a thumbnail should affect that thumbnail alone, the remaining copy should still be shown and sent, and each loaded bitmap should be released with its own thumbnail or when the screen closes.

The photo bookkeeping rests on two collections that disagree about what a photo is. imageUriList gets one entry per successful decode, so a path can stand in it twice, and its own comment says so. bitmapCache holds one bitmap per path, so a second decode of the same path replaces the first entry. Two thumbnails of one image therefore own two list entries, two bitmaps on screen, and a single cache slot between them.

The delete badge handler works purely by path. It cancels the task, then calls imageUriList.remove(path) without asking whether this thumbnail ever contributed an entry. When it did not, because its decode is still running, the call takes whatever matching entry it finds, and that entry belongs to the other thumbnail. The later check then sees that the path is no longer in the list and concludes that the cached bitmap is unused, though it is the one the surviving thumbnail is showing.

Take a concrete sequence with the path p.jpg. The first thumbnail finishes and the list is [p.jpg], with the cache mapping p.jpg to bitmap A. The user picks p.jpg again and deletes the new thumbnail before it has loaded. Under the present lines the list becomes empty, the lookup returns A, the contains check is false, and A is recycled and uncached. The first thumbnail is still in the container, now holding a recycled bitmap, which Android refuses to draw. Since submit sends only recorded paths, the photo the user kept is also missing from the report.

The second sequence is quieter. Both copies finish, so the list is [p.jpg, p.jpg] and the cache holds only bitmap B, because the put for the second decode has overwritten A. Deleting either thumbnail leaves one list entry, so nothing is recycled at that point, whichever bitmap the deleted view was showing. If the screen closes with both copies present, onDestroy looks up the same slot twice, recycles B once, and never reaches A. That bitmap is left to the garbage collector, which is exactly what this explicit recycling is meant to avoid.

The cause is the key, so that is what I want to change: bitmapCache should be keyed by the ImageLoadTask that decoded the bitmap. Each thumbnail has its own task, the delete handler already holds it in order to cancel it, and onPostExecute runs inside it, so no new identity has to be invented. As far as these lines show, the task does not define its own equality, and the default identity comparison of AsyncTask objects is what I need. Two tasks with the same path are then two separate entries.

With that key, removing the task from the cache also answers the question the handler currently skips. A non-null result means this thumbnail finished and recorded its path, so one matching list entry has to go and the bitmap can be recycled. A null result means it never recorded anything, so both collections stay as they are. In the first sequence the removal returns null, the list stays [p.jpg], and A stays alive under the first task. In the second, deleting the first thumbnail returns A, the list shrinks to [p.jpg], A is recycled, and B stays with the other thumbnail.

I considered refusing a path that is already present, which would also prevent the clash. But the list comment treats a duplicate pick as permitted, and turning it away would be a visible change in what the form accepts. Counting users of each path would work too, yet a shared slot would still lose the first bitmap whenever the second decode replaced it. Keying by task keeps duplicates working and makes the contains check unnecessary instead of more elaborate.

Removal by path remains acceptable for imageUriList once it is guarded, because equal paths are interchangeable strings. It does take the first match, so with [a, b, a] deleting the last thumbnail leaves [b, a]. That is what happens today, and I leave the order alone because the concern here is which photos survive. The list keeps its type and its completion order, so submit should need no change.

Cancellation timing deserves care. cancel(false) lets a running decode finish, but AsyncTask then calls onCancelled rather than onPostExecute, so a cancelled task never enters the cache afterwards. If onPostExecute has already run, the cancel has no effect and the cache removal finds the bitmap. Both callbacks and the click run on the UI thread, so there is no state between the two. One assumption is that each decode returns its own bitmap instead of a shared one; that is probably so, but AppUtils should be checked.

onDestroy becomes simpler, since walking the cache values reaches every bitmap that is still held, including both copies of a duplicated path. A test should pin down the pending-delete case: after one copy has loaded, deleting a second, unfinished copy must leave one recorded path and an unrecycled bitmap. It should also cover two loaded copies, where deleting one recycles only that bitmap, and closing the screen with both present, where both end up recycled. A single photo, loaded and then deleted, should still leave both collections empty.

@@ -134,10 +134,11 @@
 	 */
 	private ArrayList<String> imageUriList = new ArrayList<String>();
 	/**
-	 * Holds one bitmap per path: decoding the same path again replaces the earlier entry without
-	 * recycling it.
-	 */
-	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	 * Holds one bitmap per loaded thumbnail, keyed by the task that decoded it. Two thumbnails of
+	 * the same path therefore keep separate bitmaps. A task has an entry here exactly when it has
+	 * added its path to imageUriList.
+	 */
+	private HashMap<ImageLoadTask, Bitmap> bitmapCache = new HashMap<ImageLoadTask, Bitmap>();
 
 	private int screenWidth;
 	@SuppressWarnings("unused")
@@ -175,12 +176,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycles each cached bitmap still listed. The isRecycled check stops a second recycle
-		// when a path is listed twice and both entries point at the same bitmap.
-		for (int i = 0; i < imageUriList.size(); i++) {
-			if (bitmapCache.get(imageUriList.get(i)) != null && !bitmapCache.get(imageUriList.get(i)).isRecycled()) {
-				bitmapCache.get(imageUriList.get(i)).recycle();
-			}
+		// Recycles the bitmap of every thumbnail that is still loaded. Deleted thumbnails have
+		// already left the cache, and a path picked twice has one entry for each copy.
+		for (Bitmap bmp : bitmapCache.values()) {
+			bmp.recycle();
 		}
 		super.onDestroy();
 	}
@@ -531,7 +530,8 @@
 
 	/**
 	 * Inserts a thumbnail for path and starts its decode. Its delete badge cancels the decode,
-	 * removes the view and frees the bitmap when no other entry still uses it.
+	 * removes the view and frees the bitmap of this thumbnail only; another thumbnail of the same
+	 * path keeps its own bitmap and list entry.
 	 */
 	public void addImageView(String path) {
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -563,12 +563,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// cancel(false) does not interrupt a decode in progress. If decoding already
-				// finished, onPostExecute has added the path, and the lines below undo that.
+				// cancel(false) does not interrupt a decode in progress; its bitmap then goes to
+				// onCancelled and is never recorded.
 				task.cancel(false);
-				// Only the first matching entry is removed, so a path added twice stays listed
-				// once.
-				imageUriList.remove(path);
+				// A cached bitmap means onPostExecute has run for this thumbnail and added the
+				// path, so one matching entry is removed. Without one, any listed entry for this
+				// path belongs to another thumbnail and must stay.
+				Bitmap bmp = bitmapCache.remove(task);
+				if (bmp != null) {
+					imageUriList.remove(path);
+				}
 				imageContainer.removeView(v);
 				// The child count includes the add tile, so 4 or fewer children means at most
 				// three thumbnails remain and the tile is shown again.
@@ -580,14 +584,12 @@
 					Logger2.d(logTag, "imageUriList ->[" + i + "] = " + imageUriList.get(i));
 				}
 
-				Bitmap bmp = bitmapCache.get(path);
 				Logger2.d(logTag, "bmp = " + bmp);
-				// The bitmap is recycled and uncached only if no remaining list entry still uses
-				// this path.
-				if (bmp != null && !bmp.isRecycled() && !imageUriList.contains(path)) {
+				// The bitmap was decoded for this thumbnail alone, so it can be recycled even if
+				// the same path is still listed for another one.
+				if (bmp != null) {
 					Logger2.d(logTag, "bmp Recycle");
 					bmp.recycle();
-					bitmapCache.remove(path);
 				}
 			}
 		});
@@ -665,7 +667,8 @@
 				// The path is recorded only after a successful decode, so submit sends only images
 				// that decoded.
 				imageUriList.add(ImagePath);
-				bitmapCache.put(ImagePath, bmp);
+				// Keyed by this task, so a second decode of the same path cannot replace it.
+				bitmapCache.put(this, bmp);
 			}
 		}
 
